The shared test helpers only let a test compare two renders one point at a time. The slope tests check that the north-facing and east-facing blocks are the same shape by pairing hand-rotated coordinates along one line, so most of the surface is never compared. Tests should be able to turn a rendered shape a quarter turn and compare two shapes' heights over the whole block top.

Today `render` returns the boxes a block draws and checks that they lie inside the block and do not overlap. `heightAt` reports the tallest box top over one (x, z) point. Nothing else describes a shape. A test that wants to show a facing variant is a rotation of another has to work out the rotated coordinates for each sample by hand. The slopes test does exactly that: it compares `heightAt(north, 0.5, far)` with `heightAt(east, 1 - far, 0.5)`. That covers one line across the block, and each new facing needs its own formulas. A wrong box in a corner away from that line would pass unnoticed.

I want two helpers that work on what `render` already returns. `turned` gives the same boxes turned a quarter about the vertical axis. `assertSameHeights` samples `heightAt` over the whole top of the block and compares two box lists. A test could then assert that east matches `turned(north)` in one call.

For the turn, I pick the direction the slopes test already uses. A point (x, z) goes to (1 - z, x), so north's (0.5, far) lands on (1 - far, 0.5), which is where the test reads the east block. For a box this means the new x range is 1 - z1 to 1 - z0, the new z range is x0 to x1, and y is unchanged. Every box stays inside the unit block, and boxes that did not overlap still do not overlap. Heights are preserved. For example, a north step [0, 0, 0.5, 1, 0.5, 1] (half height, z from 0.5 to 1) turns into [0, 0, 0, 0.5, 0.5, 1]. At north's (0.5, 0.75) `heightAt` gives 0.5, and at the turned point (0.25, 0.5) it also gives 0.5. Turning four times gives back the original boxes, so a test can reach south and west by chaining calls. Other shapes do not need a separate helper for each facing.

I thought about comparing the box lists directly, but two renders can split the same solid into different boxes. Comparing heights is what the existing tests already trust. For the samples I use the centre of each sixteenth, (i + 0.5) / 16 in both x and z, which gives 256 points. `heightAt` treats box edges as inclusive, so a sample on an edge would see the taller neighbour. Cell centres avoid that. The slopes step in eighths and the corners in sixteenths, so every step boundary falls between samples. The tolerance of 1e-9 matches what the callers already pass to `assertEquals`.

Nothing existing changes. `render`, `heightAt`, `assertCrafts` and `grid` keep their signatures and behaviour, and the new helpers only use `ArrayList`, `List` and `assertEquals`, which are already imported. A test of the helpers should check two things. First, `assertSameHeights(north, turned(turned(turned(turned(north)))))` holds. Second, the east render matches `turned` of the north render at every sample, not only along the middle line.

@@ -71,6 +71,18 @@
 		return renderer.drawn;
 	}
 
+	/**
+	 * The boxes turned a quarter about the vertical axis, taking the point x, z to 1 - z, x, so a
+	 * block facing north turns into one facing east; four turns give the boxes back.
+	 */
+	public static List<double[]> turned(List<double[]> boxes) {
+		List<double[]> turned = new ArrayList<double[]>();
+		for (double[] box : boxes) {
+			turned.add(new double[] { 1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3] });
+		}
+		return turned;
+	}
+
 	/** The height of the boxes at x, z. */
 	public static double heightAt(List<double[]> boxes, double x, double z) {
 		double height = 0;
@@ -80,6 +92,19 @@
 			}
 		}
 		return height;
+	}
+
+	/**
+	 * Checks that the two sets of boxes have the same height at the centre of each sixteenth of the
+	 * block, away from the edges where a neighbouring box would count.
+	 */
+	public static void assertSameHeights(List<double[]> expected, List<double[]> actual) {
+		for (int i = 0; i < 16; i++) {
+			for (int k = 0; k < 16; k++) {
+				double x = (i + 0.5) / 16, z = (k + 0.5) / 16;
+				assertEquals(heightAt(expected, x, z), heightAt(actual, x, z), 1e-9);
+			}
+		}
 	}
 
 	/**
